The console container forgets background work as soon as it starts it. Cleaning up processors does nothing, and neither does general cleanup, so unfinished work carries on afterwards or dies half-way when the JVM exits, without ever being told to stop.

Either kind of cleanup should ask unfinished background processors to cancel, then give them up to five seconds in total to end. Work that ignores the request must not hold the installer any longer, and a processor that stops because it was cancelled should end quietly. A processor that triggers cleanup itself should be left alone. Starting background work must still return immediately.

The gap sits between two methods. runInBackground builds a BackgroundProcessorJob, starts it and drops it; its own comment says that no reference to the thread is kept. cleanupProcessors has an empty body. So by the time someone asks the container to clean up its processors, it no longer knows which processors it has, and could not act even if the method wanted to.

The second half of the problem is the monitor. The job passes a fresh NullProgressMonitor straight into the processor and keeps no hold on it. A monitor is the ordinary way to tell an Eclipse-style processor to stop, since the processor can poll isCanceled, but here nobody outside the processor can reach the object. Even a well-behaved processor that checks for cancellation never gets the chance to react.

What saves the JVM from hanging today is the daemon flag: an unfinished job does not keep the process alive. That is a blunt ending, though. A processor that is half-way through writing something simply vanishes when the last ordinary thread ends. If the process lives on after cleanup, the job keeps working behind the caller's back. I want an orderly request first, with the daemon flag kept as the backstop.

So the container has to remember its running jobs, and each job has to own its monitor. I keep a list of jobs that have started but not ended. runInBackground registers a job, the job takes itself off the list when its processor returns or throws, and cleanupProcessors works from whatever is left. Letting jobs remove themselves matters because a long installation may start many of them, and holding every finished processor until the end would be a small leak for no benefit.

Registration has a race worth settling up front. If I start the thread and then add it without protection, a very short job can finish and try to remove itself before it is on the list, and it then stays there for good. Doing both steps under the list's lock closes that, because the job needs the same lock to remove itself. Starting before adding also means that a thread which fails to start never gets listed. The caller still does not wait for the processor, only for a brief lock.

For stopping, I prefer cancellation through the monitor to interrupting the thread. An interrupt can land in the middle of file or channel work and cause failures that the processor is not written to expect, whereas the monitor is already part of what the processor receives. The price is that cancellation is cooperative: a processor that never looks at its monitor will not notice. That is exactly why the wait has to be bounded.

The limit is five seconds for one cleanup as a whole, not per job. With a per-job limit, ten stubborn processors could hold the installer for fifty seconds. I also cancel all of them before waiting for any, so they wind down side by side. The deadline is measured with System.nanoTime, so a change to the system clock cannot stretch or shorten it. One trap is that join with zero waits forever, so once no whole millisecond remains the loop has to return instead of calling join.

Take two unfinished processors, one that ends 200 milliseconds after being cancelled and one that ignores its monitor. Under the present code cleanupProcessors returns at once, neither processor learns anything, and both keep running. With the new behaviour both monitors report cancelled, the first join returns after roughly 200 milliseconds, the second gets the remaining 4800 or so, and the method returns after about five seconds with only the stubborn daemon thread still alive. With no unfinished jobs the loop has nothing to visit, and cleanup returns immediately as it does now.

Cleanup takes the jobs it handles off the list. That makes a second call cheap: if cleanup and cleanupProcessors are both invoked at the end, which is probably common, the stubborn processor above costs five seconds once and not twice. It has already been asked to stop, so asking again gains nothing. Jobs started after a cleanup are registered and run normally, so the container remains usable between phases.

A processor could itself end up calling cleanup on its own background thread. Joining its own thread would just burn the whole limit, and cancelling it could cut short the very work that asked for the cleanup. I leave that one job out of the cancelling and the waiting and keep it registered, so a later cleanup from another thread can still deal with it. If the waiting thread is interrupted, I stop waiting and restore its interrupt flag; by then every job has already been asked to cancel.

Cancelling brings a new kind of exit. A processor may respond by throwing OperationCanceledException, and since the job's run method lets everything escape, that would reach the thread's uncaught exception handling and look like a crash during an otherwise clean shutdown. I swallow it only when the monitor really is cancelled. The same exception with an uncancelled monitor, and any other runtime exception, still escapes as it does today. The removal from the list sits in a finally block so that it happens either way.

The flag is set on one thread and read on another, so its visibility matters. I do not want to depend on how a particular version of NullProgressMonitor stores it, so a small subclass keeps it in a volatile field and overrides the getter and setter. It still discards progress, so nothing new shows up on the console. The job class also stops being static, because it now needs the container's list.

General cleanup currently does nothing, and it seems right for it to go through the same path: once the container is being cleaned up, its background work should not outlive it. One consequence needs saying plainly. startBranch returns this same container, so cleaning up a branch also cancels jobs started elsewhere on it. That follows from the existing sharing, and I would record it in the comment there instead of inventing separate branches. RemoteInvocationContainer extends this class, so it gets the behaviour too unless it overrides these methods, which still has to be checked. Public method signatures stay as they are.

Tests should use a processor that blocks on a latch until its monitor is cancelled, and assert that it has ended when cleanupProcessors returns. Others should pin down that runInBackground returns while the processor is still blocked, that a processor ignoring cancellation delays cleanup by about the limit and a second call hardly at all, and that cleanup called from inside a processor neither cancels it nor stalls. One more should show that a finished processor adds no wait, and another that an OperationCanceledException after cancellation never reaches an uncaught exception handler while an ordinary runtime exception still does.

@@ -3,7 +3,8 @@
  * preparation, plus the unattended flag and response file, and otherwise does little. Runnables
  * passed to runInContainer run synchronously on the caller's thread. Processors passed to
  * runInBackground run on a new low-priority daemon thread with a progress monitor that discards
- * progress. Step updates, module handling and processor cleanup do nothing, and startBranch
+ * progress. Unfinished background processors are remembered; both cleanup methods ask them to
+ * cancel and wait a limited time for them. Step updates and module handling do nothing, and startBranch
  * returns this same instance, so branches share its state.
  */
 package com.privavik.pulse.installer.container.cli.base;
@@ -19,8 +20,12 @@
 import com.privavik.pulse.installer.processor.Processor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 @ContextConsumer (
     {
@@ -37,6 +42,11 @@
     // Defaults to false with a null file until setUnattended assigns both fields together.
     private boolean unattended;
     private File unattendedFile;
+    // Limit in milliseconds on how long one cleanup waits for all of its cancelled jobs together.
+    private final static long BACKGROUND_CLEANUP_TIMEOUT = 5000;
+    // Jobs that were started and have not ended yet. Every access locks the list itself.
+    private final List<BackgroundProcessorJob> backgroundJobs =
+        new ArrayList<BackgroundProcessorJob>();
 
     /*
      * (non-Javadoc)
@@ -68,7 +78,8 @@
      * @see com.privavik.pulse.installer.container.IContainer#cleanup()
      */
     public void cleanup() {
-        // nothing to do
+        // The console itself has nothing to release, but background work may still be running.
+        cleanupProcessors();
     }
 
     /*
@@ -107,7 +118,8 @@
 
     public IContainer startBranch() {
         // No separate branch object is created, so callers share this container's unattended
-        // settings.
+        // settings and its background jobs. Cleaning up a branch therefore also cancels jobs that
+        // were started elsewhere on this container.
         return this;
     }
 
@@ -118,14 +130,54 @@
     }
 
     public void runInBackground(Processor r) {
-        // Returns without waiting, and no reference to the thread is kept.
-        new BackgroundProcessorJob(r).start();
-    }
-
+        // Returns without waiting for the processor. The job needs the same lock to remove itself,
+        // so even one that ends at once cannot be left behind in the list.
+        BackgroundProcessorJob job = new BackgroundProcessorJob(r);
+        synchronized (this.backgroundJobs) {
+            job.start();
+            this.backgroundJobs.add(job);
+        }
+    }
+
+    /*
+     * Asks every unfinished job to cancel, then waits for them up to the shared limit. The jobs
+     * leave the list here, so a later call does not wait for the same job again.
+     */
     public void cleanupProcessors() {
-    }
-
-    private final static class BackgroundProcessorJob extends Thread {
+        List<BackgroundProcessorJob> jobs;
+        synchronized (this.backgroundJobs) {
+            jobs = new ArrayList<BackgroundProcessorJob>(this.backgroundJobs);
+            // A job that triggers the cleanup itself cannot be waited for and is left alone.
+            jobs.remove(Thread.currentThread());
+            this.backgroundJobs.removeAll(jobs);
+        }
+
+        // Cancel all of them before waiting for any, so that they wind down side by side.
+        for (BackgroundProcessorJob job : jobs) {
+            job.requestCancel();
+        }
+
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_CLEANUP_TIMEOUT);
+        try {
+            for (BackgroundProcessorJob job : jobs) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    // join(0) would wait forever.
+                    return;
+                }
+                job.join(remaining);
+            }
+        } catch (InterruptedException e) {
+            // Stop waiting, but let the caller see the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Not static, because a job removes itself from the container's list when it ends.
+    private final class BackgroundProcessorJob extends Thread {
+
+        private final BackgroundProgressMonitor monitor = new BackgroundProgressMonitor();
 
         private Processor processor;
 
@@ -133,13 +185,42 @@
             super("background-work");
             this.setPriority(MIN_PRIORITY);
             // As a daemon thread, an unfinished job does not keep the JVM running once the
-            // non-daemon threads end.
+            // non-daemon threads end. This also covers a job that ignores a request to cancel.
             this.setDaemon(true);
             this.processor = processor;
         }
 
         public void run() {
-            this.processor.run(new NullProgressMonitor());
+            try {
+                this.processor.run(this.monitor);
+            } catch (OperationCanceledException e) {
+                // The expected way out of a cancelled processor, but an error in any other.
+                if (!this.monitor.isCanceled()) {
+                    throw e;
+                }
+            } finally {
+                synchronized (backgroundJobs) {
+                    backgroundJobs.remove(this);
+                }
+            }
+        }
+
+        public void requestCancel() {
+            this.monitor.setCanceled(true);
+        }
+    }
+
+    // Discards progress, but makes a cancel request from another thread visible to the processor.
+    private final static class BackgroundProgressMonitor extends NullProgressMonitor {
+
+        private volatile boolean canceled;
+
+        public boolean isCanceled() {
+            return this.canceled;
+        }
+
+        public void setCanceled(boolean canceled) {
+            this.canceled = canceled;
         }
     }
 
